On Android 8 and later the lock service keeps a notification up that says only "Lock screen is on". Tapping it does nothing and it offers no actions. A user who sees it can neither reach the lock setting from there nor lock the phone on demand. The only way to bring up the PIN screen is to turn the display off. The notification should open the lock setting when tapped, and it should offer an action that shows the lock screen right away. A screen-off should still lock exactly as it does now.

Today onCreate builds the foreground notification inside the SDK_INT >= 26 block. It uses the "lock_service" channel, the ic_lock_lock small icon and the title "Lock screen is on", and passes it to startForeground with id 1. The builder sets no content intent and no actions. The notification sits in the shade for as long as the service lives, which is the whole time the lock is on, yet tapping it does nothing. The only path to PinLockScreenActivity is the screenOffReceiver, which builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and starts it when SettingsHelper.isLockEnabled is true.

The notification is the one piece of this feature that the user sees all the time, so it is the natural place for two things. The first is a tap that leads to the lock setting, so the lock can be turned off from the place that says it is on. The second is a "Lock now" action for someone who wants the PIN screen up without switching the display off. LockSettingPreference is the screen that starts this service when the lock is enabled and isRunning is false. It takes `this` as a Context there, so it is probably an activity, which makes it the obvious target for the tap.

For "Lock now" I considered a service PendingIntent carrying a custom action. onStartCommand would then check it and start the activity, much as the receiver does. That would route an activity start through a service, and recent Android releases block notification trampolines of exactly that kind. Both PendingIntents should therefore come from PendingIntent.getActivity. The tap goes straight to LockSettingPreference and the action goes straight to PinLockScreenActivity. onStartCommand keeps returning START_STICKY untouched.

The action and the receiver should start the lock screen identically. I want one place that builds that intent, with the component and the FLAG_ACTIVITY_NEW_TASK flag. A small private static helper, createLockIntent(Context), will do it. The receiver will call context.startActivity(createLockIntent(context)) under the same isLockEnabled check, and the notification will wrap createLockIntent(this) in its PendingIntent. The comment that explains FLAG_ACTIVITY_NEW_TASK moves into the helper. It also has to mention the notification, because a notification is not an activity context either.

The PendingIntents use FLAG_IMMUTABLE. Nothing needs to fill them in later, and the flag is required when targeting recent releases. It exists from API 23, and this code only runs under the SDK_INT >= 26 check, so no extra version guard is needed. The two intents name different components, so they could never be mistaken for the same PendingIntent. I still give them separate request codes, REQUEST_OPEN_SETTINGS as 0 and REQUEST_LOCK_NOW as 1, kept as private constants next to the fields, so their identity does not depend on that detail. The action needs Notification.Action.Builder with an Icon, because the int-icon addAction overload is deprecated. I reuse android.R.drawable.ic_lock_lock through Icon.createWithResource, so no new resource is needed. I also add the content text "Tap to change the lock setting" so the tap has a visible hint. This needs imports for PendingIntent, Icon and LockSettingPreference.

Some cases need thought. Below API 26 no notification is posted at all, and that stays so. The new behaviour simply does not exist there, and screen-off locking is unchanged. "Lock now" does not consult isLockEnabled, because a PendingIntent cannot run a check before it fires. The notification only exists while the service runs, and the service runs while the lock is on. The click listener stops the service when the setting is switched off, so in practice the action is only offered while locking is enabled. Pressing "Lock now" while the lock screen is already up starts another instance with NEW_TASK, which matches what two screen-offs in a row do today. Channel creation, the notification id 1, the title and the foreground start all stay as they are.

Take a device on API 26 or later with the lock enabled. Today the user taps the notification and nothing happens, then turns the screen off and the receiver starts PinLockScreenActivity with flags 0x10000000. After the change the same tap opens LockSettingPreference. Pressing "Lock now" starts PinLockScreenActivity with the same 0x10000000 flag and the same component the receiver uses. A screen-off still starts that same intent through the receiver, only now built by createLockIntent.

Nothing else has to change. The public isRunning field and the screenOffReceiver field keep their names and meanings. The tests that set or assert isRunning, and the stopService call in the click listener, all work as before. onBind still returns null, and onDestroy still unregisters the receiver before clearing isRunning.

A test should check that the notification posted by startForeground carries a content intent that resolves to LockSettingPreference. It should also check for exactly one action titled "Lock now" whose intent targets PinLockScreenActivity with FLAG_ACTIVITY_NEW_TASK set. That is probably easiest with a shadow of the service under a Robolectric-style runner, if the existing tests already use one. A second case should send ACTION_SCREEN_OFF with the lock enabled and confirm that the started intent is unchanged. A third should confirm that nothing starts when the lock is disabled.

@@ -10,14 +10,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
+import com.syreza.pin.lockscreen.free.LockSettingPreference;
 import com.syreza.pin.lockscreen.free.PinLockScreenActivity;
 
 import settings.SettingsHelper;
@@ -30,6 +33,11 @@
     public static boolean isRunning;
     public BroadcastReceiver screenOffReceiver;
 
+    /** Request code of the PendingIntent that opens the lock setting from the notification. */
+    private static final int REQUEST_OPEN_SETTINGS = 0;
+    /** Request code of the PendingIntent behind the notification's "Lock now" action. */
+    private static final int REQUEST_LOCK_NOW = 1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -41,9 +49,23 @@
             // sound.
             NotificationChannel channel = new NotificationChannel("lock_service", "Lock screen", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            // Tapping the notification opens the lock setting, so the lock can be turned off
+            // from where the user sees that it is on.
+            PendingIntent openSettings = PendingIntent.getActivity(this, REQUEST_OPEN_SETTINGS,
+                    new Intent(this, LockSettingPreference.class), PendingIntent.FLAG_IMMUTABLE);
+            // The "Lock now" action shows the lock screen right away instead of waiting for the
+            // screen to turn off. It starts the activity directly rather than through this
+            // service, because newer releases block activity starts relayed by a service.
+            PendingIntent lockNow = PendingIntent.getActivity(this, REQUEST_LOCK_NOW,
+                    createLockIntent(this), PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action lockNowAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_lock_lock), "Lock now", lockNow).build();
             Notification notification = new Notification.Builder(this, "lock_service")
                     .setSmallIcon(android.R.drawable.ic_lock_lock)
                     .setContentTitle("Lock screen is on")
+                    .setContentText("Tap to change the lock setting")
+                    .setContentIntent(openSettings)
+                    .addAction(lockNowAction)
                     .build();
             // Id 1 is the notification's id. It must not be 0, which startForeground rejects.
             startForeground(1, notification);
@@ -54,11 +76,7 @@
                 // The setting is read on every screen-off, so turning the lock on or off takes
                 // effect without restarting the service.
                 if (SettingsHelper.isLockEnabled(context)) {
-                    Intent lockIntent = new Intent(context, PinLockScreenActivity.class);
-                    // A receiver's context is not an activity, so starting one from it requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockIntent);
+                    context.startActivity(createLockIntent(context));
                 }
             }
         };
@@ -84,4 +102,16 @@
         // null refuses binding, so the service runs only as a started service.
         return null;
     }
+
+    /**
+     * Builds the intent that shows the lock screen. Both the screen-off receiver and the
+     * notification's "Lock now" action use it, so they start the lock screen the same way.
+     */
+    private static Intent createLockIntent(Context context) {
+        Intent lockIntent = new Intent(context, PinLockScreenActivity.class);
+        // Neither a receiver's context nor a notification is an activity, so starting one from
+        // them requires FLAG_ACTIVITY_NEW_TASK.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return lockIntent;
+    }
 }
